Both response paths of the history list request in the presenter repeat the same closing steps: hide the loading indicator, then pick the success or fail callback. Keep that rule in one place so the two paths cannot drift apart when either changes.

Today each callback in getListViewData finishes the request by itself. onSuccess2 calls hideLoadingIndicator, checks that resultDO.getModel() is non-null with a size above zero, and then calls either onGetListViewDataSuccess with the models or onGetListViewDataFail with "未获取到数据". onFail calls hideLoadingIndicator too, and then onGetListViewDataFail with the server message. The contract stated at the top of the file is that the indicator is hidden first and exactly one view callback follows. That rule is written out twice, and nothing ties the two copies together. onSuccess2 also calls getModel() three times for a single decision.

I want one private method on the Presenter that takes the model list and the failure message. It hides the indicator, then reports the list if it holds at least one record and the message otherwise. onSuccess2 passes resultDO.getModel() and the fixed "no data" text. onFail passes null and the server message, so the non-empty check always sends it down the fail branch. I considered two helpers, one per outcome. That would still leave the hide step in two places and would keep the emptiness check inline in onSuccess2. A single method keeps the whole ordering rule together.

Behaviour has to stay exactly as it is. A response whose model list has two entries still produces hide, then onGetListViewDataSuccess with those two entries. A null or empty model list still produces hide, then onGetListViewDataFail("未获取到数据"). onFail(500, "timeout") still produces hide, then onGetListViewDataFail("timeout"), and the code is still ignored. The message passes through unchanged, and the activity probably still runs it through emptyStringConverter, so a null server message behaves as before. The helper is private and is called from the anonymous RequestListener, so the public View and Presenter signatures the activity uses are unchanged.

The existing comments about the empty-list rule and the dropped error code stay beside the calls, because they still describe what each path passes. The helper gets its own short doc comment stating the ordering. A test with a mock View should pin down four cases: a non-empty list, a null list, an empty list, and onFail. Each should show hideLoadingIndicator before exactly one callback, with the expected argument.

@@ -41,25 +41,32 @@
             mAPIComponent.requestGetHistoryList(batchNo,new RequestListener<HistoryListResultDO>() {
                 @Override
                 protected void onSuccess2(HistoryListResultDO resultDO) {
-                    mView.hideLoadingIndicator();
                     // A null or empty model list is reported as a failure with a fixed "no data
                     // obtained" message, so the success callback always gets at least one record.
-                    if(resultDO.getModel() != null && resultDO.getModel().size() > 0){
-                        mView.onGetListViewDataSuccess(resultDO.getModel());
-                    }
-                    else{
-                        mView.onGetListViewDataFail("未获取到数据");
-                    }
+                    deliverHistoryList(resultDO.getModel(), "未获取到数据");
                 }
 
                 @Override
                 protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
                     // The error code is dropped, and the server message goes to the view as is;
                     // the activity runs it through emptyStringConverter before showing the toast.
-                    mView.onGetListViewDataFail(message);
+                    deliverHistoryList(null, message);
                 }
             });
+        }
+
+        /**
+         * Hides the loading indicator, then reports exactly one result to the view: the models when
+         * there is at least one record, otherwise failMsg.
+         */
+        private void deliverHistoryList(List<HistoryListResultDO.Model> models, String failMsg) {
+            mView.hideLoadingIndicator();
+            if(models != null && models.size() > 0){
+                mView.onGetListViewDataSuccess(models);
+            }
+            else{
+                mView.onGetListViewDataFail(failMsg);
+            }
         }
     }
 
